Midroll breaks are handled inconsistently. A slot at 30.5 seconds is announced as a break at 30000 ms, yet it can't be fetched until 30500 ms, and skipping one break can drop another within the same second. When several slots are due, the choice follows list order, so an earlier position can win over a later one, and slots sharing a position come out backwards. Break times should be millisecond-accurate everywhere, and each position should be reported once, in ascending order. The latest due break should be served, with its slots in loaded order.

The midroll code works out the position of a slot in two ways. `originalBreaks`, `getAdBreaks` and `skipMidrolls` all use `timePosition.toLong() * 1000`, which drops the fraction of a second before scaling. `getNextMidrollAd` compares `timePosition * 1000`, which keeps the fraction. For whole-second positions the two agree, and for anything else they differ by up to a second.

Take a slot at 30.5. Today `getAdBreaks` reports `AdBreak(30000)`. If the player then asks for a midroll with trigger 0 and position 30000, the window check is 30500 <= 30000, which fails, so the result is null at exactly the moment that was announced. With one shared conversion the break is reported as 30500, and a request at position 30500 returns the slot.

The same truncation makes skipping too broad. Slots at 30.2 and 30.8 both become 30000 today, so passing either break to `skipMidrolls` removes both slots. Once positions are kept to the millisecond they are 30200 and 30800, and each can be skipped on its own. Two slots at exactly the same position still go together, which is right because they belong to the same break.

The second problem is the selection itself. `filtered.lastOrNull()` takes the last match in list order, and the existing comment admits that this is not necessarily the latest position. If the list holds 120 before 60, a request with trigger 0 and position 130000 returns the slot at 60. The example in the comment, where 120 wins, only holds when the list happens to be ascending. I want that outcome whatever the list order is.

List order also hurts a break made of several slots. With slots A and B both at 60, loaded in that order, a request with trigger 0 and position 61000 returns B today, and A only comes out on a second removing call. The slots of a break should play in the order they were loaded, so the new code returns A first and then B.

All of these come from treating midrolls as a flat list of slots, when what the player cares about is breaks. So I group the queued slots by their break time in milliseconds and sort the groups by that time. `groupBy` keeps the list order inside each group, so loaded order survives within a break. Selection becomes the last group inside the window and then its first slot. `getAdBreaks` becomes the keys of the same grouping, so what is announced and what can be fetched share one source.

A smaller option would be to sort `midrolls` once in the constructor and keep the rest. I decided against it because `midrolls` is a public mutable list, so nothing guarantees that it stays sorted. It would also still return the last slot of a shared position instead of the first. Grouping on each call costs a little more work, but a playable probably has only a handful of midrolls, and there is no second structure to keep in step with the list.

For the conversion I use `Math.round` on `timePosition * 1000.0`, not a truncating `toLong()`. A decimal position multiplied by 1000 can land just under the intended integer, and truncation would then lose a millisecond. Rounding can move a window comparison by less than a millisecond compared with today, which has no practical effect when the trigger and content positions are whole milliseconds anyway. Whole-second positions give the same times as before, so a slot at 30 is still `AdBreak(30000)`.

One difference that callers will notice is that a position with several slots yields a single `AdBreak`, where today it yields one per slot. That suits the meaning of a break, and the break stays listed while any of its slots is queued. `midrollAmount` keeps counting slots, so it can now be larger than the number of breaks, and I document that there. Any code elsewhere that compares the size of `getAdBreaks` with a slot count still has to be checked, though I think such code is unlikely.

`FreeWheelVideoAdPlayer` passes a list of breaks to `skipMidrolls` and asks for slots through `getNextAd`, so both signatures stay as they are. Breaks taken from `originalBreaks` or `getAdBreaks` will match, because all three places now use the same conversion. A caller that builds its own `AdBreak` by cutting a fractional position down to whole seconds would no longer match that slot, and that follows directly from making the times accurate.

Some behaviour should stay put. Both ends of the window remain inclusive, and a trigger point beyond the current position still selects nothing. A call with `removeFromList` false only peeks, and an earlier break that is passed over in favour of a later one remains queued. `originalBreaks` is still a snapshot taken at construction, and it can simply start as an empty list, because the `init` block only ever mapped an empty `midrolls`. That makes the block and its explanatory comment unnecessary.

Tests should pin a slot at 30.5 being reported as 30500, returned at position 30500 and refused at 30499. They should check that skipping 30200 leaves a slot at 30.8 in place, and that a list holding 120 before 60 serves 120 first and lists its breaks as 60000 and 120000. For two slots at 60, they should expect one reported break, the first loaded slot on a peek, and then both slots in loaded order when removing, with the break disappearing only after the second.

@@ -3,7 +3,8 @@
  * hands them out one at a time. The secondary constructor fills the queues only when the context
  * is an AdContext with an ad response; otherwise the instance matches the no-ads one. getNextAd
  * either peeks at or removes the head of a queue, while midrolls are picked by a time window.
- * originalBreaks keeps the midroll positions as first loaded; getAdBreaks reflects only the
+ * Midroll slots at the same position, to the millisecond, form one break and are handed out in
+ * list order. originalBreaks keeps the breaks as first loaded; getAdBreaks reflects only the
  * midrolls still queued after removals and skips.
  */
 package fi.pridarel.player2.players.ad
@@ -19,13 +20,8 @@
     var prerolls = mutableListOf<ISlot>()
     var midrolls = mutableListOf<ISlot>()
     var postrolls = mutableListOf<ISlot>()
-    var originalBreaks: List<AdBreak>
-
-    init {
-        // Runs before any constructor body while midrolls is still empty, so this is always an
-        // empty list; the secondary constructor reassigns it.
-        originalBreaks = midrolls.map { AdBreak(it.timePosition.toLong() * 1000) }
-    }
+    // Stays empty unless the secondary constructor finds midrolls to load.
+    var originalBreaks: List<AdBreak> = emptyList()
 
 
     constructor(adContext: IAdContext) : this() {
@@ -37,8 +33,8 @@
                 postrolls.addAll(adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.POSTROLL))
             }
         }
-        // Positions are multiplied by 1000, so a slot at 30 becomes AdBreak(30000).
-        originalBreaks = midrolls.map { AdBreak(it.timePosition.toLong() * 1000) }
+        // Slots at 30 and 30.5 become AdBreak(30000) and AdBreak(30500).
+        originalBreaks = getAdBreaks()
     }
 
 
@@ -57,11 +53,9 @@
     }
 
     fun skipMidrolls(breaks: List<AdBreak>) {
-        val skipped = midrolls.filter { midroll -> breaks.any { br->
-            midroll.timePosition.toLong()*1000 == br.startTimeMs } }
-        if (skipped.isNotEmpty()){
-            midrolls.removeAll(skipped)
-        }
+        // Removes every slot of a skipped break, but no slot of a neighbouring one.
+        val skippedTimes = breaks.map { it.startTimeMs }.toSet()
+        midrolls.removeAll { breakTimeMs(it) in skippedTimes }
     }
 
 
@@ -70,23 +64,35 @@
         currentContentPosition: Long,
         removeFromList: Boolean
     ): ISlot? {
-        if (midrolls.isEmpty()) return null
-        // Keeps slots inside [trigger, current position]; with slots at 60 and 120, trigger 0 and
+        // Keeps breaks inside [trigger, current position]; with slots at 60 and 120, trigger 0 and
         // position 130000, both pass and the 120 slot is returned, leaving 60 queued.
-        val filtered = midrolls
-            .filter { it.timePosition * 1000 >= midrollTriggerPoint }
-            .filter { it.timePosition * 1000 <= currentContentPosition }
-        // Takes the last match in list order, not necessarily the latest position.
-        val slot = filtered.lastOrNull()
-        slot?.let {
-            if (removeFromList) {
-                midrolls.remove(it)
-            }
+        val dueBreaks = midrollsByBreakTime()
+            .filterKeys { it in midrollTriggerPoint..currentContentPosition }
+        // Breaks are in ascending order, so the last one has the latest position.
+        val latestBreak = dueBreaks.values.lastOrNull() ?: return null
+        // Slots sharing a break are handed out in list order.
+        val slot = latestBreak.first()
+        if (removeFromList) {
+            midrolls.remove(slot)
         }
         return slot
     }
 
-    fun getAdBreaks() = midrolls.map { AdBreak(it.timePosition.toLong() * 1000) }
+    /**
+     * One break per position in ascending order, however many slots are still queued for it.
+     */
+    fun getAdBreaks() = midrollsByBreakTime().keys.map { AdBreak(it) }
+
+    /**
+     * Queued midrolls grouped by break time, earliest break first. Each group keeps list order.
+     */
+    private fun midrollsByBreakTime(): Map<Long, List<ISlot>> =
+        midrolls.groupBy { breakTimeMs(it) }.toSortedMap()
+
+    /**
+     * Converts the position from seconds, which may have a fraction, to whole milliseconds.
+     */
+    private fun breakTimeMs(slot: ISlot): Long = Math.round(slot.timePosition * 1000.0)
 
     /**
      * Also true when there never were any prerolls.
@@ -95,6 +101,9 @@
 
     fun prerollAmount() = prerolls.size
 
+    /**
+     * Counts queued slots, which can be more than the breaks in getAdBreaks.
+     */
     fun midrollAmount() = midrolls.size
 
     fun postrollAmount() = postrolls.size
